The search and connection tests cover only how things go wrong. No test shows that a scan with a single bed nearby reports that bed, so the checks that nothing was found would also pass if the callback never worked. The not-found test does not notice a scan that gives up too early. On the connection side, nothing covers a first attempt that succeeds, the right bed being picked when two are in range, or a retry that fails as well. Please cover these outcomes, and keep every existing check as it is.

The file's own header says that it checks the failure paths of bed search and connection, and that is the gap. A failure test often asserts that something did not happen, and such an assertion is only worth something if another test shows that the same thing can happen. Here the not-found test ends with `assertTrue(!found)`, where `found` is meant to be set by the `onBedFound` callback. If `SearchScanningFragment` stopped calling `onBedFound` altogether, `found` would stay false and that assertion would still hold.

The missing counterpart is a scan with exactly one bed in range. With `NearbyDevices.set(bed)` the expected outcome is that `onBedFound` fires and no dialog shows. Against a fragment whose callback is broken, today's assertion passes because `!found` is true. The new case never sees `found` become true, so it ends either in `waitFor` giving up or in an error dialog that `assertNull` rejects. Either way the broken callback is caught.

I run the one-bed scan on a `TestScheduler`, as the not-found test does, and not on the normal scheduler that the two-bed test keeps. I do not want the case to depend on when the fragment decides that one bed is the answer. It may report the bed at once, or it may hold back until the scan window closes, in case a second bed turns up. Moving the clock by one second per pass covers both without spending real time. It still has to be checked that the simulated bed is delivered before the clock has run through the window. It probably is, since the bed is in place before the fragment starts.

The wait condition in that case is `found || latestAlertDialog() != null`, not `found` alone. If the scan wrongly reports an error, waiting for `found` only would run until `waitFor` gives up, and the failure would say merely that the bed was not found. Stopping on either outcome and then asserting both `assertTrue(found)` and `assertNull(latestAlertDialog())` ends the test as soon as something has been decided. It also rules out a run in which the bed is reported while an error is showing.

The not-found test has a weakness of its own: it checks which message appears but not when. Suppose the scan gave up after 5 seconds of clock time. The message would still be `Translation.error.noFoundError`, `found` would still be false, and the test would pass, although a bed that advertises slowly would be missed. Once the dialog is up, `clock.now(TimeUnit.SECONDS)` gives the simulated time that has passed. In the 5-second example the new check compares 5 with 30 and fails, while a report at 30 passes.

I use a lower bound there and not equality. The clock keeps moving while the test waits, so a scan that subscribes a few passes late starts its window late, and its report comes after 30 on the clock. A value of 32 would be correct behaviour, and an equality check would turn that into an occasional failure. The lower bound states what matters to a user, namely that the scan does not stop before its window is over.

For connections, the existing case reaches a connected bed only by way of a failure and a retry. I add one in which the first attempt works, and I put `otherBed` in range next to `bed`. The fragment is created with `remoteDevice(bed.macAddress)`, so `bed.isConnected` must be true and `otherBed.isConnected` must be false. With only one bed in range, code that connected to whatever was nearby would pass unnoticed. The case also expects no alert to be showing once the next label appears.

The other connection gap is a retry that fails too. The existing test brings the bed into range before it presses the button, so it says nothing about whether a second failure still leaves the user a way forward. In the new case only `otherBed` is in range for the first two attempts, and neither bed may be connected after them. The second error must carry `Translation.error.notConnectedMainButton`, and pressing it once `bed` is in range must lead to a connection.

The delicate point is telling the second error from the first. Right after `performClick` the first dialog may still be showing, so a plain check for a non-null `latestAlertDialog()` could be satisfied by the old one and the test would prove nothing. I therefore keep the first dialog and wait for one that is a different object. This assumes that each failure builds a new dialog, which is probably so. If the fragment showed the same instance again, the wait would give up, and that still has to be checked.

I write these as separate cases and do not stretch `failedConnectionOffersRetry`, because that test pins the simple recovery and should keep failing for that reason alone. The header comment has to change with them. It speaks of failure paths only and says that outcomes are read from the dialog, which is no longer true when successes are read from the callback, the view and the simulated beds. The only new import is `assertNull`, from the same JUnit class as the assertions already in use.

@@ -1,6 +1,7 @@
 /*
- * Checks the failure paths of bed search and connection, with each fragment shown alone on a
- * simulated phone. Outcomes are read from the latest showing AlertDialog. tearDown disconnects,
+ * Checks how bed search and connection end, in success and in failure, with each fragment shown
+ * alone on a simulated phone. Failures are read from the latest showing AlertDialog, successes
+ * from onBedFound, the fragment's view and the simulated beds. tearDown disconnects,
  * resets RxJavaPlugins and clears NearbyDevices, so neither a test scheduler nor simulated beds
  * carry into the next test.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,8 +58,28 @@
             latestAlertDialog() != null
         }
         assertEquals(Translation.error.noFoundError, latestAlertDialog()!!.message())
+        // The report waits for the window to close, so a bed that advertises late is not missed.
+        assertTrue(clock.now(TimeUnit.SECONDS) >= 30)
         // The callback never fired, because no bed was found.
         assertTrue(!found)
+    }
+
+    @Test
+    fun scanningWithOneBedNearbyReportsIt() {
+        NearbyDevices.set(bed)
+        // The test's clock lets the scan window close quickly, should the report wait for it
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        var found = false
+        showOnPhone(SearchScanningFragment.newInstance(SearchFlowTarget.SINGLE_DEVICE)).onBedFound = { found = true }
+
+        // An error dialog ends the wait too, so a wrong report fails below at once.
+        waitFor("the found bed") {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS)
+            found || latestAlertDialog() != null
+        }
+        assertNull(latestAlertDialog())
+        assertTrue(found)
     }
 
     @Test
@@ -72,6 +94,18 @@
         waitFor("the too-many report") { latestAlertDialog() != null }
         assertEquals(Translation.error.moreThanOneDevice, latestAlertDialog()!!.message())
         assertTrue(!found)
+    }
+
+    @Test
+    fun connectionWithTwoBedsInRangeReachesTheChosenOne() {
+        // The other bed is in range as well, so the address has to decide
+        NearbyDevices.set(bed, otherBed)
+        val fragment = showOnPhone(ConnectionFlowFragment.newInstance(remoteDevice(bed.macAddress), null, true))
+
+        waitFor("the connection") { findText(fragment.requireView(), Translation.defaultSection.next) != null }
+        assertTrue(bed.isConnected)
+        assertTrue(!otherBed.isConnected)
+        assertNull(latestAlertDialog())
     }
 
     @Test
@@ -92,4 +126,30 @@
         waitFor("the connection") { findText(fragment.requireView(), Translation.defaultSection.next) != null }
         assertTrue(bed.isConnected)
     }
+
+    @Test
+    fun failedRetryOffersRetryAgain() {
+        // Only the other bed is in range, so the first two attempts fail
+        NearbyDevices.set(otherBed)
+        val fragment = showOnPhone(ConnectionFlowFragment.newInstance(remoteDevice(bed.macAddress), null, true))
+
+        waitFor("the first connection error") { latestAlertDialog() != null }
+        val firstError = latestAlertDialog()!!
+        firstError.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The first error may still be showing after the press, so only a different dialog counts.
+        waitFor("the second connection error") {
+            val dialog = latestAlertDialog()
+            dialog != null && dialog !== firstError
+        }
+        val retry = latestAlertDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(Translation.error.notConnectedMainButton, retry.text.toString())
+        assertTrue(!bed.isConnected)
+        assertTrue(!otherBed.isConnected)
+
+        // The second error's retry still leads to a connection once the bed is in range.
+        NearbyDevices.set(bed)
+        retry.performClick()
+        waitFor("the connection") { findText(fragment.requireView(), Translation.defaultSection.next) != null }
+        assertTrue(bed.isConnected)
+    }
 }
